When a fetch of fairs fails or returns none, the fair list screen shows a message and stops there. Someone whose connection dropped for a second has to leave the screen or have it recreated before another attempt is made. Let people tap the message to fetch again, both after an error and when there are no fairs, and say in the message that this is possible. While any fetch is running, including the first one, the screen should say that fairs are loading, and a tap then must not start a second fetch. Existing message wording stays as the first line.

The screen asks for its fairs in exactly one place, inside onCreate. The comment there says so itself: it runs on every onCreate, so only a recreated activity fetches again. Once the callbacks have come back with an error or an empty list, the message view is visible, the list is gone, and nothing on the screen leads to another attempt. For a failure that is often short-lived, that is a dead end.

The cause is structural rather than a wrong condition. The fetch is written inline between the view lookups and the end of onCreate, so there is nothing a tap could call. The first step is therefore to give the fetch a body of its own that takes the two views. onCreate calls it once, and the message view calls it again when tapped. The FairRepository.fetchFairs call and its two callbacks can stay exactly as they stand, because inside a member function of the activity `this` still means the activity.

Where the tap handler is attached matters. The obvious spot is showFetchError, next to the text it sets, but that function receives only the message view, the exception and the list. Its public entry, showLoadError, is called from FairListRunnable with those same three arguments and no activity. Adding a parameter would break that caller, and casting the view's context back to the activity would be fragile. Attaching the listener once in onCreate avoids both: every path that later shows the error on that view gets the retry with no change to its signature.

With one permanent listener, something has to decide when a tap counts. The view's own isClickable flag is enough: it is on when the message offers another attempt and off otherwise. One detail to respect is that setOnClickListener switches the flag on by itself, so the listener has to be set before the first fetch starts, and starting a fetch has to switch it off. I prefer this to a separate boolean on the activity, since the state then lives on the view it describes and the static helpers can reach it.

A tap also needs a visible answer. If the old error stayed on screen while the second fetch ran, and that fetch failed the same way, the user could not tell that anything had happened. So starting a fetch replaces the text with "Loading fairs..." and makes it untappable. Using the same path for the first fetch means the screen says something from the start as well, instead of whatever the layout happens to show at that moment. This is a noticeable change on opening the screen, and it is wanted.

Order matters inside that function. handleFetchError and handleFetchSuccess go through runOnUiThread, which runs its block at once when it is already on the UI thread. If fetchFairs ever answers immediately on that thread, a loading message set after the call would cover the result and leave the screen stuck on it. Setting it before the call makes both an immediate and a later answer end in the right state.

Three states now show a message: loading, error and empty. Error and empty already repeat the same three assignments today, and each would need the hint and the flag on top. I put this in one helper that takes the message and an optional hint. A null hint means plain text and no taps; a non-null hint goes on a second line and enables them. Tying both to one argument means the text can never promise a tap that does nothing, or hide one that works.

The empty case deserves the same treatment as the error. Its text says there are no fairs "at the moment", which already implies the answer may change, and today the user has no way to ask again. The hint differs slightly, "Tap to check again" rather than "Tap to try again", because nothing went wrong. The existing sentences stay word for word as the first line.

Take a fetch that fails with Exception("timeout"). Today the view reads "Error fetching fairs: timeout", and tapping it does nothing, since onCreate gives it no listener. Afterwards it reads the same first line followed by "Tap to try again" on the second. Tapping it shows "Loading fairs..." and fetches once more. If that attempt returns two fairs, the message goes away and the list appears through the branch that already exists. An exception without a message still prints "Error fetching fairs: null" as its first line; that quirk is already commented and is a separate question.

For an empty list, the text today is "There are no fairs at the moment" and nothing else. Afterwards "Tap to check again" follows on its own line. A second tap made while the new fetch is running lands on a view whose clickable flag is off, so it starts nothing. In the branch that shows fairs I leave the flag alone: the message is GONE there and receives no touches, and the loading state has already switched it off.

Outside this class, FairListCallback keeps calling onFairsLoaded and onFairsLoadFailed with the arguments it passes now. The layout still has to be checked: if the message view is limited to a single line, the hint would be cut off. The view probably wraps, since an exception message can be long, but that is worth a look on a small screen.

A test should use a fake fetch that it can complete by hand. It should check that the loading text is shown and not clickable before any answer arrives, and that an error gives both lines and a clickable view. It should also check that one tap leads to exactly one further fetch and to the loading text again. The empty list needs the same check with its own hint. Calling showLoadError directly on the activity's views should leave the message tappable too, as that path never passes through the failure callback.

@@ -1,8 +1,10 @@
 /*
  * Shows every fetched fair in a vertical list, or a message when the fetch returns none or fails.
- * onCreate sets the layout, finds the list and message views, and calls FairRepository.fetchFairs
- * with a success callback and a failure callback. Each callback posts its work to the UI thread,
- * where the list and the message are toggled so that only one of them is visible.
+ * onCreate sets the layout, finds the list and message views, and starts the first fetch. Each
+ * fetch shows a loading message and calls FairRepository.fetchFairs with a success callback and a
+ * failure callback. Each callback posts its work to the UI thread, where the list and the message
+ * are toggled so that only one of them is visible. After an error or an empty result, a tap on the
+ * message fetches again.
  */
 package fair.quest.fairquest.fair_and_filters
 
@@ -25,8 +27,22 @@
         val rvFairs: RecyclerView = findViewById(R.id.rv_fairs)
         val tvEmptyMessage: TextView = findViewById(R.id.tv_empty_state_message)
 
-        // This runs on every onCreate, so a recreated activity fetches again; the two views found
-        // above are passed to the callbacks, which keep no other state.
+        // Set before the first fetch, because setOnClickListener makes the view clickable and
+        // loadFairs has to switch that off again while it waits for an answer.
+        tvEmptyMessage.setOnClickListener { loadFairs(tvEmptyMessage, rvFairs) }
+
+        // This runs on every onCreate, so a recreated activity fetches again.
+        loadFairs(tvEmptyMessage, rvFairs)
+    }
+
+    /**
+     * Starts one fetch and shows the loading message until a callback replaces it. The two views
+     * are passed on to the callbacks, which keep no other state.
+     */
+    private fun loadFairs(tvEmptyMessage: TextView, rvFairs: RecyclerView) {
+        // Shown before the call, so that it cannot cover the result of a callback that runs at once.
+        showMessage(tvEmptyMessage, rvFairs, LOADING_MESSAGE, null)
+
         FairRepository.fetchFairs(
              { fairs ->
                 handleFetchSuccess(this, tvEmptyMessage, rvFairs, fairs)
@@ -38,6 +54,12 @@
     }
 
     companion object {
+        private const val LOADING_MESSAGE = "Loading fairs..."
+
+        // Second line of a message that can be tapped to fetch again.
+        private const val ERROR_HINT = "Tap to try again"
+        private const val EMPTY_HINT = "Tap to check again"
+
         /** A fetched list (FairListCallback case 0). */
         @JvmStatic
         fun onFairsLoaded(activity: FairListActivity, tvEmptyMessage: TextView, rvFairs: RecyclerView, fairs: List<Fair>): Any {
@@ -53,7 +75,10 @@
             return Unit
         }
 
-        /** The error state itself, on the UI thread (FairListRunnable case 0). */
+        /**
+         * The error state itself, on the UI thread (FairListRunnable case 0). A tap on the message
+         * is handled by the listener that onCreate sets on the view.
+         */
         @JvmStatic
         fun showLoadError(tvEmptyMessage: TextView, error: Exception, rvFairs: RecyclerView) {
             showFetchError(tvEmptyMessage, error, rvFairs)
@@ -89,7 +114,26 @@
             rvFairs: RecyclerView
         ) {
             // A null exception message prints as the word null.
-            tvEmptyMessage.text = "Error fetching fairs: ${error.message}"
+            showMessage(
+                tvEmptyMessage,
+                rvFairs,
+                "Error fetching fairs: ${error.message}",
+                ERROR_HINT
+            )
+        }
+
+        /**
+         * Puts a message in the list's place. With a hint, the hint follows on its own line and the
+         * message can be tapped to fetch again; without one, taps do nothing.
+         */
+        private fun showMessage(
+            tvEmptyMessage: TextView,
+            rvFairs: RecyclerView,
+            message: String,
+            hint: String?
+        ) {
+            tvEmptyMessage.text = if (hint == null) message else "$message\n$hint"
+            tvEmptyMessage.isClickable = hint != null
             tvEmptyMessage.visibility = View.VISIBLE
             rvFairs.visibility = View.GONE
         }
@@ -102,9 +146,12 @@
         ) {
             // An empty list is handled like no result: the message takes the list's place.
             if (fairs.isEmpty()) {
-                tvEmptyMessage.text = "There are no fairs at the moment"
-                tvEmptyMessage.visibility = View.VISIBLE
-                rvFairs.visibility = View.GONE
+                showMessage(
+                    tvEmptyMessage,
+                    rvFairs,
+                    "There are no fairs at the moment",
+                    EMPTY_HINT
+                )
             } else {
                 tvEmptyMessage.visibility = View.GONE
                 rvFairs.visibility = View.VISIBLE
